Let apps attach their own headers to the analytics requests HttpClient sends. Today each request gets only Content-Type and app_name, so an app whose collection endpoint expects something more, such as a region or session header, has no way to supply it. The values may change while the client is in use, so they must be current for each call. Extra headers must not replace or duplicate the two defaults or a header the request already carries. If they cannot be obtained or are invalid, that call should fail with an IOException. Existing Kotlin and Java callers must work unchanged.

The header interceptor is the single place where this client decides what accompanies a batch. It starts a builder from chain.request(), loops over defaultHeaders() and adds each pair. That map is fixed at two entries, Content-Type with application/json and app_name with the result of getAppName(context). The constructor takes only a Context and a base URL, so nothing a caller passes in can add a header to that loop.

This matters because the base URL is already the caller's choice. An app can point the client at its own collection endpoint, but it cannot satisfy an endpoint that wants one more header. The OkHttp client is built inside this class, so an outside interceptor is no way round it either. The need is therefore for an input at construction time that the interceptor can read.

The first question is whether that input should be a plain map or something evaluated later. A map would be fixed when the client is constructed, and a session identifier that changes afterwards would go stale unless the whole client were rebuilt. The existing defaultHeaders() is already called for every request, so evaluating the extra headers at the same moment fits the present behaviour. I therefore take a function returning Map<String, String>, named extraHeaders.

A dedicated callback interface would also work, but a Kotlin lambda converts to a Kotlin interface only when it is declared as a fun interface, and that depends on the language version. A function type has no such condition, and Java code can still pass a lambda for it. It also makes an empty default short to write, namely { emptyMap() }.

Construction has to stay compatible. EventTracker creates the client in Kotlin with two arguments, and a default value covers that. AppSizeReporter does the same from Java with new HttpClient(application, dataHighwayUrl), and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor that line would stop compiling, so the annotation is a necessary part of the change.

Initialization order deserves a check, because the comment on timeoutSeconds warns that a property declared too late would be read as 0 during retrofit's initializer. A property in the primary constructor is assigned before any property initializer in the class body runs, so extraHeaders does not have that problem. Besides, the interceptor only invokes it when a call is made, not while the client is being built.

Next comes the rule for name clashes. The request bodies are JSON, so letting an extra header claim another Content-Type would misdescribe them, and app_name probably tells the receiving side where a batch comes from. The defaults therefore win. HTTP header names are case-insensitive while map keys are not, so merging the two maps would let APP_NAME through beside app_name. I compare the names with equals and ignoreCase = true instead.

A header that the request already has is the other possible clash. The default loop uses addHeader, which appends, and I leave that alone because changing it would alter what is sent today. For the extra headers, a duplicate would only be ambiguous, and a value set for one endpoint is more specific than one set for the whole client. So an extra header is skipped when request.header(key) returns a value. I check the original request and not the builder, which is why the interceptor now keeps it in a local variable.

The caller's map can also contain two spellings of the same name, such as X-Region and x-region. Because both groups of clashing names are already skipped, I can write the remaining ones with requestBuilder.header, which replaces an earlier value of that name. The last entry in the map's iteration order then wins, and only one header goes out.

Failure handling needs more thought, since the interceptor now runs foreign code. OkHttp reports an IOException from an interceptor as a failed call, but a runtime exception on an asynchronous call can escape on a dispatcher thread and bring the app down. The TLS setup prints its failures and carries on, and I could copy that here. However, a batch sent without a header the endpoint requires would probably be rejected, and the cause would appear only in the console. I prefer to fail that one call with an IOException that keeps the original exception as its cause, while an IOException from the function itself passes through as it is.

A concrete case shows the difference. Suppose getAppName returns Shop and an app wants to send X-Region with the value eu. Under the present lines the builder adds application/json and Shop, and there is nowhere to put eu. Under the new lines, a function returning X-Region to eu and APP_NAME to Other yields Content-Type, app_name with Shop, and X-Region with eu. The APP_NAME entry matches a default name and is dropped. With the two-argument constructor the map is empty, the second loop does nothing, and the headers are the same two as before.

The second case is a bad value. If the function returns X-Region with eu followed by a line break, OkHttp rejects the value with an IllegalArgumentException when it is set on the builder. The try block covers setting the headers as well as obtaining them, so this becomes an IOException with the rejected argument as its cause, and chain.proceed is never reached. The default loop stays outside that block, so a failure there surfaces exactly as it does today. Since several calls may run at once, the documentation on the class should also say that the function can be invoked from several threads.

A test can run this against a local mock server and read the recorded request. It should pin down that the two-argument constructor sends only the default headers from this class, that an extra header arrives, and that a function returning a different value on its second invocation produces that value on the second call. It should also cover APP_NAME being ignored, a header already on the request being kept once, and both a throwing function and an illegal value ending in an IOException. A small Java test using the two-argument constructor would guard the overload.

@@ -3,7 +3,9 @@
  * declaration order: timeoutSeconds, then retrofit, which builds the OkHttp client with timeouts,
  * a header interceptor and TLS setup, and then init creates api from retrofit. Request bodies go
  * through a Gson instance that knows JSONObject and JSONArray. TLS setup failures are only
- * printed, so OkHttp keeps its default socket factory.
+ * printed, so OkHttp keeps its default socket factory. The header interceptor sends the default
+ * headers and then the caller's extra headers; if the extra ones cannot be added, the call fails
+ * with an IOException.
  */
 package com.garmeza.analytics.network
 
@@ -20,6 +22,7 @@
 import javax.net.ssl.X509TrustManager
 import javax.net.ssl.TrustManagerFactory
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,7 +30,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class HttpClient(private val context: Context, private var baseUrl: String) {
+/**
+ * extraHeaders supplies headers to send in addition to the default ones. It is invoked for every
+ * call made through api, so it may return different values over the lifetime of the client. Calls
+ * can run in parallel, so it has to be safe to invoke from several threads at once.
+ *
+ * Header names are compared ignoring case. An extra header is left out when a default header or a
+ * header already on the request has the same name. If extraHeaders throws, or returns a name or
+ * value that OkHttp rejects, the call fails with an IOException.
+ *
+ * JvmOverloads keeps the constructor without extraHeaders available to Java callers.
+ */
+class HttpClient @JvmOverloads constructor(
+    private val context: Context,
+    private var baseUrl: String,
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() }
+) {
 
     /**
      * Must stay declared above retrofit, because createClientBuilder reads it during retrofit's
@@ -39,6 +57,7 @@
 
     /**
      * The interceptor calls this for every request, so getAppName runs on each call, not once.
+     * The names used here are reserved: addExtraHeaders skips extra headers that repeat them.
      */
     private fun defaultHeaders(): Map<String, String> {
         return mapOf("Content-Type" to "application/json", "app_name" to getAppName(context))
@@ -80,7 +99,7 @@
                     }
             })
             // The client is built once here, and its interceptor and timeouts apply to every call
-            // made through api.
+            // made through api. The interceptor asks for the extra headers again on each call.
             client(createClientBuilder().build())
         }.build()
 
@@ -90,6 +109,35 @@
      */
     init {
         api = retrofit.create(IApi::class.java)
+    }
+
+    /**
+     * Puts the caller's extra headers on requestBuilder. request is the request as it was before
+     * the default headers were added, and defaultNames are the names of those default headers.
+     */
+    @Throws(IOException::class)
+    private fun addExtraHeaders(
+        request: Request,
+        requestBuilder: Request.Builder,
+        defaultNames: Set<String>
+    ) {
+        try {
+            for ((key, value) in extraHeaders()) {
+                val isDefault = defaultNames.any { it.equals(key, ignoreCase = true) }
+                // A header set on the request itself is more specific than one set for the client.
+                if (isDefault || request.header(key) != null) {
+                    continue
+                }
+                // header replaces, so two spellings of one name in the map send only the last.
+                requestBuilder.header(key, value)
+            }
+        } catch (exception: IOException) {
+            throw exception
+        } catch (exception: Exception) {
+            // OkHttp reports an IOException as a failed call, while a runtime exception could
+            // escape on its dispatcher thread.
+            throw IOException("Could not add the extra request headers", exception)
+        }
     }
 
     private fun createTrustManager(): X509TrustManager? {
@@ -117,12 +165,15 @@
     private fun createClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val requestBuilder = chain.request().newBuilder()
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
+                val defaults = defaultHeaders()
                 // addHeader appends, so a header the request already has stays alongside the
                 // default one.
-                for ((key, value) in defaultHeaders()) {
+                for ((key, value) in defaults) {
                     requestBuilder.addHeader(key, value)
                 }
+                addExtraHeaders(request, requestBuilder, defaults.keys)
                 chain.proceed(requestBuilder.build())
             }
             .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
